The storage helpers can ask for the two storage permissions, but nothing helps with what comes back. Once the request is sent, each Activity has to interpret the result itself. If the user chose never to be asked again, the prompt just silently stops appearing. Nothing sends them to the settings page, even though the class already has a dialog for exactly that. Callers also cannot tell whether a request was sent at all or the permissions were already held. What is wanted is complete storage-permission handling: a way to learn up front whether both are granted, to know if a request went out, and to handle the result. That handling should report success and offer settings when asking again is no longer possible.

Today initStoragePermission builds a local array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and collects the ones that checkSelfPermission does not report as granted. It calls ActivityCompat.requestPermissions with STORAGE_CODE only when that list is non-empty. The method is void. Its own comment admits that when both permissions are held, no request is made and no result callback follows. A caller therefore cannot tell, from the call alone, whether to wait for onRequestPermissionsResult or to carry on at once. The only way is to repeat the check with hasSelfPermissions and the same two permission names.

The class also offers verifyPermissions and showSettingDialog. These are the two pieces a result handler needs, but nothing connects them to the storage request. verifyPermissions only says whether every result is a grant. It says nothing about why a denial happened. The distinction that matters is between a plain refusal and a refusal the system will not let the app ask about again. In the second case, calling initStoragePermission again does nothing visible. The dialog simply never shows, and the settings page is the only way out. showSettingDialog exists for exactly that case, and several activities call it with R.string.permission_setting. Each of them has to decide on its own when the case applies.

My plan is to keep the storage permission list in one private static final array, STORAGE_PERMISSIONS. That way the request, the new check and any future code cannot drift apart. initStoragePermission loops over that array instead of its local copy. The Manifest import is still used by the array's initializer.

initStoragePermission will return a boolean. It returns true when nothing was missing, so no request was made. It returns false when a request went out and the answer will arrive under STORAGE_CODE. I prefer changing the return type over adding a second method with a different name. The value is a by-product of work the method already does. Existing callers use it as a statement, and a void-to-boolean change still compiles for them. The comment about "no request is made and no result callback follows" moves into the method's doc, where it now describes the true return. The Chinese summary line stays.

Next is hasStoragePermission(Context), which simply delegates to hasSelfPermissions with the shared array. Some callers today spell out WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE by hand when they call hasSelfPermissions. They can keep doing that, because nothing about hasSelfPermissions changes. The new method just gives them a check that is guaranteed to match what initStoragePermission asks for.

The main addition is onStoragePermissionResult. It takes the Activity and the requestCode, permissions and grantResults from onRequestPermissionsResult. It also takes the same message id and cancelFinish flag that showSettingDialog already accepts. If the requestCode is not STORAGE_CODE, it returns false without touching anything, so an Activity can route every result through it. The comparison uses the current value of STORAGE_CODE, which is public and not final. This keeps the handler consistent with initStoragePermission, because both read the same field at the time of the call. If verifyPermissions(grantResults) is true, the method returns true. The caller then knows storage is usable and the dialog never appears.

The empty result needs care. verifyPermissions already treats an empty grantResults as not granted, and I keep that. But the platform delivers an empty array when the request is interrupted, not when the user refuses. Offering the settings page in that case would be wrong. So an empty result returns false without a dialog, and the request can simply be made again later.

For a non-empty denial, a helper isPermanentlyDenied walks the arrays in step. It returns true as soon as it finds a permission whose result is not PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale is false. Right after a denial, a false rationale means the user chose not to be asked again, or the system forbids asking. That is exactly the case where only settings help. The loop bound is the smaller of the two array lengths, so mismatched arrays cannot index out of range. I make the helper public because the same test is useful for the camera results some activities handle. It is still specific to permission results, which is this class's job.

I considered folding the permanent-denial check into verifyPermissions, since that is where callers already look at results. But verifyPermissions takes only int results and has no Activity or permission names. Changing its signature or meaning would break the dispatcher-style callers that pass grantResults to it and expect a plain yes or no. Keeping it untouched and building on top of it is safer.

I also considered showing the dialog on any denial. That would turn a single refusal into a forced trip to settings. And since the Allow button in showSettingDialog finishes the Activity, it would close screens the user merely declined once.

Two examples make the behaviour concrete. Suppose the user ticked "don't ask again" on WRITE_EXTERNAL_STORAGE and allowed READ_EXTERNAL_STORAGE. The Activity gets requestCode 1000, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the only help is verifyPermissions, which returns false, and then nothing happens. With the new lines, verifyPermissions is false and the array is not empty. isPermanentlyDenied reaches index 1, sees a denial with no rationale, and returns true. The setting dialog is shown with the caller's message and cancelFinish, and the method returns false. In the second example, both permissions are already granted. Calling initStoragePermission today gives no signal and no callback. With the new lines it returns true, and hasStoragePermission also returns true.

Some edge cases remain. The showSettingDialog behaviour is unchanged: it is not cancelable, Allow always finishes, and Deny finishes only when cancelFinish is true. Passing cancelFinish therefore keeps the same meaning it has at the existing call sites. The new handler takes an Activity rather than a Context, so it does not add another Context-to-Activity cast. initStoragePermission still casts, as its doc already says. The header comment gains a sentence on result handling so it keeps describing the whole class.

A test should pin down five things. initStoragePermission returns true and sends no request when both permissions are granted, and returns false after requesting. onStoragePermissionResult returns false and shows nothing for a foreign request code. It returns true for all grants. It returns false without a dialog for an empty result. It shows the dialog only when a denied permission has no rationale. A direct test of isPermanentlyDenied with arrays of different lengths would confirm the bound.

@@ -3,7 +3,8 @@
  * storage permissions not yet granted, using STORAGE_CODE. hasSelfPermissions and
  * verifyPermissions check current grants and request results. showSettingDialog sends the user to
  * the app's system settings page. Both initStoragePermission and showSettingDialog cast the
- * Context to Activity, so callers must pass an Activity.
+ * Context to Activity, so callers must pass an Activity. onStoragePermissionResult interprets the
+ * answer to a storage request and offers the settings page when the user can no longer be asked.
  */
 package com.baidu.dict.utils;
 
@@ -32,6 +33,12 @@
      * public and not final, so any code can change it.
      */
     public static int STORAGE_CODE = 1000;
+
+    /**
+     * The storage permissions that initStoragePermission requests and hasStoragePermission checks.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * data is a string resource id shown as the message. The dialog cannot be cancelled, so one of
@@ -70,24 +77,58 @@
 
     /**
      * 申请SD卡存取权限
+     * Returns true when both storage permissions are already granted; no request is made then and
+     * no result callback follows. Returns false when a request was sent, and the outcome arrives in
+     * onRequestPermissionsResult with STORAGE_CODE.
      */
-    public static void initStoragePermission(Context context) {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static boolean initStoragePermission(Context context) {
         List<String> mPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permission);
             }
         }
+        if (mPermissionList.isEmpty()) {
+            return true;
+        }
         String[] array = new String[mPermissionList.size()];
-        // When both permissions are already granted, no request is made and no result callback
-        // follows.
-        if (!mPermissionList.isEmpty()) {
-            // 如果没有权限的话
-            // 请求权限方法
-            ActivityCompat.requestPermissions((Activity) context, mPermissionList.toArray(array), STORAGE_CODE);
+        // 如果没有权限的话
+        // 请求权限方法
+        ActivityCompat.requestPermissions((Activity) context, mPermissionList.toArray(array), STORAGE_CODE);
+        return false;
+    }
+
+    /**
+     * True when both storage permissions requested by initStoragePermission are granted.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return hasSelfPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Handles a result passed to onRequestPermissionsResult. Returns true only when requestCode is
+     * STORAGE_CODE and every requested permission was granted, and false for any other request
+     * code, so results the caller does not own pass through untouched. When a storage request was
+     * denied and a denied permission can no longer be asked for, the setting dialog is shown with
+     * settingMessage and cancelFinish, since only the settings page can grant it then.
+     */
+    public static boolean onStoragePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                    int[] grantResults, int settingMessage, boolean cancelFinish) {
+        if (requestCode != STORAGE_CODE) {
+            return false;
         }
+        if (verifyPermissions(grantResults)) {
+            return true;
+        }
+        // An empty result means the request was interrupted rather than refused, so it can simply
+        // be made again later.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            showSettingDialog(activity, settingMessage, cancelFinish);
+        }
+        return false;
     }
 
     /**
@@ -118,4 +159,20 @@
         }
         return true;
     }
+
+    /**
+     * True when a denied permission in a request result may no longer be asked for, because the
+     * user chose not to be asked again or the system refuses the request, so only the app's
+     * settings page can grant it. Only the entries present in both arrays are looked at.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
